The cache table can hold more than one row for the same source URL, or a row that names a stale copy. A small save that finds an existing row with no copy path (one written by a large save) inserts a second row instead of updating. A large save that replaces a small one leaves the old copy path in the row. Any save that replaces a copy with one under a different task id leaves the old file in the cache folder. Each URL should have exactly one row that describes its current state. Copies that no row names any more should be deleted.

This task records a finished transfer in the cache table and, for small files, also keeps a copy in the cache folder. There are two branches. The large branch runs when the size in thousands of bytes exceeds MAX_CACHE_FILE_SIZE. It writes url_src, size, date, type, name, dest_path and file_md5. The small branch writes file_path pointing at cacheDir plus taskId, then copies the file there. Both branches look up an existing row by url_src so that a repeat save updates the row rather than adding a new one. Each branch only works correctly when the previous save for that URL came from the same branch.

The clearest fault is in the small branch. It reads column 7 of the first matching row into oldPath and then inserts when oldPath == null || isFound == false. The comment above that read already says a null value sends the save down the insert path even when a row exists. Column 7 is probably file_path, because the code treats a non-null value there as the existing copy path. A row written by the large branch never sets file_path, so column 7 is null. A later small save of the same URL therefore inserts a second row for that url_src. From then on, every query on url_src sees two rows, and whichever comes first wins.

The opposite direction has a quieter fault. The large branch updates the existing row with dest_path and file_md5 but leaves file_path alone. If the previous save was small, the row still names the old copy in cacheDir. That copy holds the earlier, smaller version of the file, and the row now also carries a digest of the new, large one. Whatever reads the row later probably prefers the copy when file_path is set, so it would serve outdated content.

The third fault involves copies that no row names any more. The copy is named by taskId, not by URL. When a small save updates a row whose column 7 points at a copy under a different task id, the row moves to the new path and the old file stays in cacheDir. The same happens in the large branch once it stops naming the copy. Nothing in this task removes those files. Probably only clearOldFiles eventually removes them, and they count against the free space in the meantime.

Here is the first example. A URL U is first saved as a 5,000,000-byte file with taskId "a". That is 5000 thousand bytes, under the 20480 limit, so a row is written with file_path set to cacheDir/a. Later U arrives again at 30,000,000 bytes, which is 30000, and assume getAvailSpace allows it. Today the large branch finds the row and updates dest_path and file_md5, but file_path stays cacheDir/a. After the change, the large branch also reads column 7 ("cacheDir/a"), writes file_path as null, and after a successful update deletes cacheDir/a unless another row still names it.

Here is the second example, in reverse order. U is first saved large, so its row has a null file_path. Then U is saved again at 5,000,000 bytes with taskId "b". Today isFound is true, but oldPath is null, so a second row for U is inserted pointing at cacheDir/b. After the change, the decision rests on isFound alone, so the single existing row is updated. The small branch also writes dest_path and file_md5 as null, so the row no longer carries the digest and download path of the earlier large file. A third case is two small saves of U with task ids "a" and then "b". Today the row ends at cacheDir/b and cacheDir/a is left behind. After the change, cacheDir/a is removed once the copy to cacheDir/b has been attempted.

I thought about keying the copy by URL instead of taskId. That would make the stale-copy case disappear in the small-to-small direction. But the taskId field comment says tasks with the same id share one cached file, and other code probably builds or expects that path. Changing the naming would change what is on disk for existing rows, so I keep the naming and clean up explicitly.

The shared-file rule also makes deletion delicate. Two URLs saved under the same task id end up with rows naming the same copy, so dropping one row's reference does not mean the file is unused. I therefore check before deleting. I add a small private helper to this class. It queries the table for any row whose file_path equals the old path and deletes the file only if none remains. The helper uses the same query2 call, table name and column set as the two lookups already in this task, with a different selection. If the query returns a null cursor, the helper keeps the file, because deleting a copy that something may still use is worse than leaving one behind.

The order of operations matters. In the large branch the helper runs only when update2 returns non-zero. At that point the row for U no longer names the old path, so the reference check sees only other URLs. I also skip the helper when oldPath equals destPath, because the large branch must never delete the file it has just recorded. In the small branch the helper runs after copyFileToCache and only when oldPath is non-null and differs from dest. When oldPath equals dest, the copy has just been overwritten in place and must stay. On the insert path oldPath is always null, since it is only set when a row was found, so inserts never trigger a deletion.

One trade-off remains. copyFileToCache swallows copy errors, so the row stays either way. If the new copy fails, the old one is still deleted and the row points at a missing file. Today the row also points at that missing path after a failed copy, so the row is no more wrong than before. The only loss is an orphan file that nothing could reach. I accept that rather than change how copy failures are reported.

Clearing columns uses ContentValues.putNull. For fresh inserts, an explicit null for dest_path, file_md5 or file_path should behave the same as leaving the column out. That holds unless those columns have a non-null default, which seems unlikely since the code already inserts rows without them. The column list, table name, log texts and failure returns stay as they are. The only behaviour callers could notice is that URLs no longer gain duplicate rows, that large saves drop file_path, that small saves drop dest_path and file_md5, and that superseded copies disappear.

Three comments need to change because they would become false. The one on the column 7 read no longer describes a null value leading to an insert. The example comment above the insert-or-update decision no longer limits updates to rows with a non-null column 7. The large branch's comment about the lookup now also mentions reading the earlier copy path. The comment saying the large branch stores no file_path becomes true in every case, so it stays.

A test should cover all three sequences for one URL: small then large, large then small, and small then small with different task ids. Each should end with exactly one row for the URL and the expected nulls in file_path, dest_path and file_md5. A case with two URLs sharing one task id should show that replacing one URL's copy leaves the file on disk while the other row still names it. A case where oldPath equals dest should show that the fresh copy survives.

@@ -86,12 +86,15 @@
                                                       null,
                                                       null, 
                                                       null);
-                        // Only whether a row exists matters: a row for srcUrl means update, and
-                        // none means insert.
+                        // A row for srcUrl means update, and none means insert. Column 7 of that
+                        // row names a copy left by an earlier small save of the same URL, which
+                        // this row must stop naming.
+                        String oldPath = null;
                         if (cur != null) {
                             if(cur.moveToNext())
                             {
                                 isFound = true;
+                                oldPath = cur.getString(7);
                             }
                             
                             if (cur != null) {
@@ -107,6 +110,9 @@
                         values.put("file_name", fileName);
                         values.put("dest_path", destPath);
                         values.put("file_md5", fileMD5);
+                        // A row left by a small save still names its old copy; clear it so the
+                        // row describes only the large file.
+                        values.putNull("file_path");
 
                         Log.d(DownloadAndUpload_TAG, "saveFileToCache isFound:" + isFound);
                         if(isFound)
@@ -117,6 +123,11 @@
                             // logged.
                             if (ret == 0) {
                                 Log.e(DownloadAndUpload_TAG, "update md5 db fail");
+                            }
+                            else if (oldPath != null && !oldPath.equals(destPath)) {
+                                // The row no longer names the earlier copy, so it is removed
+                                // unless another row still uses it.
+                                removeUnreferencedCopy(oldPath);
                             }
                         }   
                         else
@@ -169,8 +180,8 @@
                         while(cur.moveToNext())
                         {                                                   
                             isFound = true;
-                            // Reads column 7 of the first row for srcUrl; a null value sends the
-                            // save down the insert path even when a row exists.
+                            // Reads column 7 of the first row for srcUrl, the copy it names. It
+                            // is null for a row written by a large save.
                             oldPath = cur.getString(7);
     
                             break;
@@ -191,12 +202,17 @@
                     values.put("last_modify_date", lastModifyDate);
                     values.put("storage_type", storageType);
                     values.put("file_name", fileName);
+                    // A row written by a large save also carries dest_path and file_md5; both are
+                    // cleared so the row describes only the copy.
+                    values.putNull("dest_path");
+                    values.putNull("file_md5");
     
                     Log.d(DownloadAndUpload_TAG, "saveFileToCache last_modify_date: " + lastModifyDate + "    cachePath:" + dest + "    url_src:" + srcUrl);
 
-                    // Example: with no row for srcUrl, a new row is inserted. A row with a
-                    // non-null column 7 is updated in place with the new copy path, size and date.
-                    if(oldPath == null || isFound == false)
+                    // Example: with no row for srcUrl, a new row is inserted. Any existing row,
+                    // including one a large save wrote without a copy, is updated in place with
+                    // the new copy path, size and date.
+                    if(!isFound)
                     {
                         Log.d(DownloadAndUpload_TAG, "saveFileToCache insert");
     
@@ -222,6 +238,12 @@
                     // Runs after the row is written. copyFileToCache swallows copy errors, so the
                     // row stays either way.
                     manager.copyFileToCache(file, dest);
+
+                    // The row now names dest, so a copy made earlier under another task id is
+                    // removed unless another row still uses it.
+                    if (oldPath != null && !oldPath.equals(dest)) {
+                        removeUnreferencedCopy(oldPath);
+                    }
                 }
             } 
             catch(Exception ex)
@@ -230,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * Deletes a cached copy once no row of the cache table names it any more. Tasks sharing an
+     * id share one copy, so the file is kept while any row still points at it, and also when the
+     * table cannot be queried.
+     */
+    private void removeUnreferencedCopy(String path) {
+        Cursor cur = manager.database.query2("download_and_upload_cache_table",
+                                      DbColumns.downloadCacheColumns,
+                                      "(file_path = ?)",
+                                      new String[]{path},
+                                      null,
+                                      null,
+                                      null);
+        if (cur == null) {
+            Log.e(DownloadAndUpload_TAG, "query old cache copy fail, keep:" + path);
+            return;
+        }
+
+        boolean stillUsed = cur.moveToNext();
+        cur.close();
+        if (stillUsed) {
+            Log.d(DownloadAndUpload_TAG, "old cache copy still in use:" + path);
+            return;
+        }
+
+        File oldCopy = new File(path);
+        if (oldCopy.exists() && !oldCopy.delete()) {
+            Log.e(DownloadAndUpload_TAG, "delete old cache copy fail:" + path);
+        }
+    }
 }
